When the floors are sliding back to rest and the user pulls down again, the return animation keeps running underneath the new drag. The floors jump between two positions, and the status can drop to normal mid-pull. Opening during that return can be undone in the same way.

A new pull should pick the floors up where they are and stay in sync with the finger. Opening should win over an unfinished return or close. A request to open while already opening should be ignored. A pull that ends above its start must not leave the floors displaced.

The root of the problem is in resetPosition. It builds a ValueAnimator, starts it and keeps no reference to it. The only guard at the top is isAnimating, and a reset changes the status only when it ends. Nothing else in the class can therefore tell that a reset is in progress, and nothing can stop it.

A drag has no such restraint. Once dragOffset is below -triggerDistance, handleMove calls dragBy, which moves the floors relative to the header's current translation. If a reset is still running, its next frame calls setFloorTranslation with its own value and overwrites what the drag has just written. When the reset finishes, its onAnimationEnd also sets STATE_NORMAL, although the finger is still pulling.

Some numbers make this concrete. Suppose triggerDistance is 0, the damping is 0.9, and the header is at 45 on its way back when a new pull moves 30 down. Under the present lines dragOffset becomes -30, actualDelta is 30 and dragBy receives 27, so the header goes to 72. The next animator frame puts it back to something at or below 45, and the reset then carries on to 0 while accumulatedDelta still says 30.

With the change, the same move first stops the reset with the header at 45. It then converts 45 into finger distance, 45 / 0.9 = 50, and subtracts that from dragOffset, which becomes -80. accumulatedDelta becomes 80, and dragBy still receives 27 because actualDelta was computed beforehand. The header lands on 72, which is exactly 80 times 0.9. Moving the finger back up by 80 then brings the floors to rest, so the offset and the position agree again.

The conversion matters as much as stopping the animator. If I only cancelled the reset, dragOffset would be -30 with the header at 72. Pulling back up would use up the offset after 30 and end the pull with the floors still well away from rest. The takeover therefore has to happen before accumulatedDelta is recorded, so that the distance carried over is counted in both fields.

open has the same conflict. It starts its own animators without stopping a reset, so two animators write to each view. If the reset outlasts the opening, its last frame puts the floors at 0 and its end listener replaces STATE_OPENED with STATE_NORMAL, so the open is silently undone. An open requested during STATE_CLOSING also competes with the three closing animators, and the final status depends on which header listener fires last.

I want one owner for whatever is moving the floors. A single floorAnimator field holds the running animation, and open, close and resetPosition all start theirs through the same function, which stops the previous one first. I considered tracking only the reset animator, but open against close would then remain a race, and each start site would need its own rule about what to cancel. An AnimatorSet fits because opening has three targets and the first floor runs for openDuration / 2. The set keeps the individual durations, and its end comes only after all three views have arrived.

Cancelling has one trap: Animator.cancel also delivers onAnimationEnd. If a cancelled reset still ran its end action, it would set STATE_NORMAL at the very moment the drag takes over. stopFloorAnimation therefore clears floorAnimator before calling cancel, and the listener compares the field with its own set before doing anything. A stopped animation never runs its completion, and no separate cancelled flag is needed.

That rule has a consequence for open. Its completion is what forwards savedEvent to the first floor and recycles it. If a second open call replaced a first one midway, the first floor would never get the MOVE and UP that close its gesture. I therefore return early when the status is already STATE_OPENING and let the running opening finish. A caller would notice that such a repeated call no longer invokes onOpenStartCallback again and that the event it passes is not used.

I thought about stopping the reset on ACTION_DOWN, so that the floors freeze under the finger. That needs more: a plain tap would leave them displaced unless the release also started a new reset. Taking over only when a move actually drags the floors avoids this, because a touch that never becomes a pull lets the reset run to its end.

The branch for dragOffset > 0 has a related gap. It clears the pull and sets STATE_NORMAL but does not touch the translation. With dragOffset at -5 and the header at 4.5, a single upward move of 8 gives dragOffset 3, so this branch runs and the floors stay at 4.5 with nothing animating them. Under the new lines they go to 0 there, unless an animation is still returning them, in which case it finishes undisturbed. The branch that comes back inside the trigger distance gets the same condition, since a pull seeded by nested scrolling can probably reach it before any drag has stopped the reset.

resetPosition itself should not restart a reset that is already running. Both would head for 0, so the existing one can simply complete, and its end still sets STATE_NORMAL. Today a second call adds a second animator on the same views. The isAnimating check stays, so opening and closing remain protected as they are now.

For callers the surface does not change. SecondFloorWrapperFragment sets a status listener, enables the behavior, calls checkStartPulling and calls close, and all of these keep their signatures. close still reports STATE_CLOSING and then STATE_NORMAL. The status listener does gain something: it no longer receives a stray STATE_NORMAL from an old reset in the middle of a pull or after an open.

Tests should cover a few sequences with a controlled animation clock. A pull that starts during a reset should leave the header at the caught translation plus the damped move, and further frames must not change it. An open issued during a reset must end in STATE_OPENED with the floors still out after the reset's full duration has passed, and an open issued during a close must end the same way. A second open while opening should invoke onOpenStartCallback once and still forward the first saved event. Finally, an upward move that overshoots the start should leave all three translations at 0, and a tap during a reset should let it finish.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -110,6 +111,11 @@
      */
     private var openInterpolator: Interpolator? = null
     private var closeInterpolator: Interpolator? = null
+
+    /**
+     * 正在移动三个 Floor 的动画（打开、关闭或复位），没有动画时为 null
+     */
+    private var floorAnimator: Animator? = null
 
     /**
      * 父布局变化时，把HeaderView和SecondFloorView依次排列在FirstFloorView之上
@@ -430,6 +436,10 @@
                     isPulling = false
                     dragOffset = 0f
                     accumulatedDelta = 0f
+                    // 一次滑动越过起点时 Floor 可能还有残留偏移；复位动画仍在运行时由它完成归位
+                    if (floorAnimator == null) {
+                        setFloorTranslation(0f)
+                    }
                     status = SecondFloorStatus.STATE_NORMAL
                 }
                 // 下拉已越过触发距离，执行拖动
@@ -452,8 +462,10 @@
                         // of 30 moves the forwarded Y from 430 to 400.
                         dispatchDragEvent(event, needAddEventDis)
                     }
-                    // Records total overshoot so the next move's actualDelta counts only new
-                    // distance.
+                    // 拖动接手未完成的复位动画，避免两者同时写入位置
+                    takeOverReset()
+                    // Records total overshoot, including any distance taken over from a reset, so
+                    // the next move's actualDelta counts only new distance.
                     accumulatedDelta = maxDrag - dragOffset
                     // 按本次新增的超出距离拖动
                     dragBy(actualDelta * dragDamping)
@@ -468,8 +480,10 @@
                         // With one finger dragOffset is pinned to -triggerDistance.
                         dragOffset += -triggerDistance - dragOffset
                     }
-                    // 重置累计值
-                    setFloorTranslation(0f)
+                    // 归位并重置累计值，复位动画仍在运行时由它完成归位
+                    if (floorAnimator == null) {
+                        setFloorTranslation(0f)
+                    }
                     accumulatedDelta = 0f
                     status = SecondFloorStatus.STATE_DRAGGING
                 }
@@ -583,10 +597,12 @@
      * @param dispatchEvent 事件是否需要转发给 firstFloorView。
      */
     fun open(event: MotionEvent?, dispatchEvent: Boolean) {
+        // 已经在打开过程中则忽略，由正在进行的打开动画完成后续的事件转发
+        if (status == SecondFloorStatus.STATE_OPENING) return
         // 判断是否满足打开条件
         if (openCondition?.invoke() != false) {
             // STATE_OPENING makes isAnimating true, which blocks touch handling, resetPosition and
-            // close until the header animation ends. A null openCondition counts as allowed
+            // close until the animation below ends. A null openCondition counts as allowed
             // because null != false.
             status = SecondFloorStatus.STATE_OPENING
             // 滑动之前先获取这几个View
@@ -600,29 +616,23 @@
             val firstFloorHeight = first.height.toFloat()
             // 复制一份事件，动画结束后再使用
             val savedEvent = if (dispatchEvent && event != null) MotionEvent.obtain(event) else null
-            // HeaderView 滑出
-            animateTranslation(header, firstFloorHeight, openDuration, openInterpolator, object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only the header's animation carries a listener, so the OPENED state follows
-                    // the header alone.
-                    status = SecondFloorStatus.STATE_OPENED
-                    // 打开后把事件转发给 firstFloorView
-                    if (savedEvent != null) {
-                        // Sends a MOVE and an UP to the first floor so its gesture, cut off at the
-                        // trigger, ends cleanly.
-                        forwardEvent(first, -triggerDistance, savedEvent)
-                        // The copy was obtained above and is released once forwarded.
-                        savedEvent.recycle()
-                    }
+            // 三个 Floor 从当前位置一起滑出，未完成的复位或关闭动画会先被停止
+            startFloorAnimation(
+                translationAnimator(header, firstFloorHeight, openDuration, openInterpolator),
+                translationAnimator(second, firstFloorHeight + header.height, openDuration, openInterpolator),
+                // FirstFloorView 以一半的时长滑出
+                translationAnimator(first, firstFloorHeight, openDuration / 2, openInterpolator)
+            ) {
+                status = SecondFloorStatus.STATE_OPENED
+                // 打开后把事件转发给 firstFloorView
+                if (savedEvent != null) {
+                    // Sends a MOVE and an UP to the first floor so its gesture, cut off at the
+                    // trigger, ends cleanly.
+                    forwardEvent(first, -triggerDistance, savedEvent)
+                    // The copy was obtained above and is released once forwarded.
+                    savedEvent.recycle()
                 }
-
-            })
-
-            // SecondFloorView 跟随滑出
-            animateTranslation(second, firstFloorHeight + header.height, openDuration, openInterpolator, null)
-            // FirstFloorView 以一半的时长滑出
-            animateTranslation(first, firstFloorHeight, openDuration / 2, openInterpolator, null)
+            }
             // 触发 - 开始回调
             onOpenStartCallback?.invoke()
         } else {
@@ -650,22 +660,19 @@
         if (!isAnimating && isOpenedOrOpening()) {
             if (status == SecondFloorStatus.STATE_NORMAL) return
 
-            // STATE_CLOSING blocks touches and other animations until the header animation returns
-            // the state to NORMAL.
+            // STATE_CLOSING blocks touches and resets until the animation below returns the state
+            // to NORMAL.
             status = SecondFloorStatus.STATE_CLOSING
 
-            // All three views animate back to translationY 0, with the header's listener restoring
-            // STATE_NORMAL.
-            animateTranslation(headerView, 0f, closeDuration, closeInterpolator, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 一轮结束 ，设置状态到标准状态
-                    status = SecondFloorStatus.STATE_NORMAL
-                }
-            })
-
-            animateTranslation(secondFloorView, 0f, closeDuration, closeInterpolator, null)
-
-            animateTranslation(firstFloorView, 0f, closeDuration, closeInterpolator, null)
+            // All three views animate back to translationY 0 together.
+            startFloorAnimation(
+                translationAnimator(headerView, 0f, closeDuration, closeInterpolator),
+                translationAnimator(secondFloorView, 0f, closeDuration, closeInterpolator),
+                translationAnimator(firstFloorView, 0f, closeDuration, closeInterpolator)
+            ) {
+                // 一轮结束 ，设置状态到标准状态
+                status = SecondFloorStatus.STATE_NORMAL
+            }
             // 触发 - 开始回调
             onCloseStartCallback?.invoke()
         }
@@ -676,33 +683,18 @@
      * 如果正处于动画中则不会执行重置。
      */
     private fun resetPosition() {
-        // 不在动画中才生效
-        if (isAnimating) return
+        // 不在动画中才生效，已在进行的复位会自行完成
+        if (isAnimating || floorAnimator != null) return
 
         // Animates from the header's current translation to 0 through setFloorTranslation, so the
         // first floor keeps moving at half speed as during the drag.
-        ValueAnimator.ofFloat(headerView.translationY, 0f).apply {
+        val animator = ValueAnimator.ofFloat(headerView.translationY, 0f).apply {
             addUpdateListener { setFloorTranslation(it.animatedValue as Float) }
             duration = resetDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Setting NORMAL here also ends REFRESH or PREPARED states left by the drag.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 一轮结束 ，设置状态到标准状态
-                    status = SecondFloorStatus.STATE_NORMAL
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // Not tracked anywhere, so a later drag can write translations while this animator
-            // still runs.
-            start()
+        }
+        // Setting NORMAL here also ends REFRESH or PREPARED states left by the drag.
+        startFloorAnimation(animator) {
+            status = SecondFloorStatus.STATE_NORMAL
         }
     }
 
@@ -813,18 +805,17 @@
     //region 一系列动画方法
 
     /**
-     * 将 [view] 的 translationY 以动画移动到 [endTranslationY]，[interpolator] 与 [listener] 都是可选的
-     */
-    private fun animateTranslation(
+     * 创建将 [view] 的 translationY 移动到 [endTranslationY] 的动画但不启动，[interpolator] 是可选的
+     */
+    private fun translationAnimator(
         view: View,
         endTranslationY: Float,
         duration: Long,
-        interpolator: Interpolator?,
-        listener: Animator.AnimatorListener?
-    ) {
+        interpolator: Interpolator?
+    ): Animator {
         // Starts from the view's current translation, so an animation begun mid-drag continues
         // from where the view is.
-        ValueAnimator.ofFloat(view.translationY, endTranslationY).apply {
+        return ValueAnimator.ofFloat(view.translationY, endTranslationY).apply {
             this.duration = duration
             interpolator?.let {
                 this.interpolator = interpolator
@@ -832,12 +823,46 @@
             addUpdateListener { animation ->
                 view.translationY = animation.animatedValue as Float
             }
-            // Only callers that pass a listener learn when the animation ends.
-            listener?.let {
-                addListener(it)
-            }
-            start()
-        }
+        }
+    }
+
+    /**
+     * 停止当前的动画并同时启动 [animators]，全部结束后执行 [onFinished]，中途被停止则不执行
+     */
+    private fun startFloorAnimation(vararg animators: Animator, onFinished: () -> Unit) {
+        stopFloorAnimation()
+        val animatorSet = AnimatorSet()
+        floorAnimator = animatorSet
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here, but by then floorAnimator no longer holds this set.
+                if (floorAnimator !== animatorSet) return
+                floorAnimator = null
+                onFinished()
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * 停止当前的动画，三个 Floor 停留在当前位置
+     */
+    private fun stopFloorAnimation() {
+        val running = floorAnimator ?: return
+        // Cleared before cancel so the listener above skips onFinished.
+        floorAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * 拖动时停止未完成的复位动画，并把 [headerView] 剩余的偏移计入 [dragOffset]
+     */
+    private fun takeOverReset() {
+        if (floorAnimator == null) return
+        stopFloorAnimation()
+        // Dividing by the damping gives finger units: at 0.9 a header caught at 45 counts as 50.
+        dragOffset -= headerView.translationY / dragDamping
     }
 
     /**
